When a pull-to-refresh on a label's article list fails or finds no articles, the old articles stay on screen but paging starts over, so scrolling on repeats articles. After a failed refresh, paging should continue where it was; after an empty one, the old articles should go.

The counter page says which page is being asked for, and the callback also treats it as the page the list has reached. Those two differ after a refresh, which puts page back to 1 while the list still holds everything loaded before. If the result is null, the failure branch leaves the list untouched and lowers page only when it is above 1, so a failed refresh leaves it at 1. If the reply has empty or null data, the first-page branch only calls setEmptyView and the old items stay, again with page at 1. Either way the next load-more asks for page 2 and probably appends articles the list already has.

Take a label with three full pages of 10 on screen. A refresh that returns null leaves 30 articles and page at 1, so the next load-more requests page 2 and articles 11 to 20 come round again. With loadedPage holding 3, the same failure puts page back to 3 and the next request is for page 4. If the refresh returns an empty list instead, today the 30 articles remain; with the change the adapter is cleared, the empty view has an empty list behind it, and both counters are 1.

I want a separate field, not a page number worked out from the number of items, because that sum only holds if the server always honours pagesize. Decrementing cannot work for a refresh, since the earlier position is already gone. I set loadedPage inside the try, after the list has been handled, so an exception there does not count as a loaded page. It starts at 1, so a failed very first request leaves page at 1 as now, and an ordinary failed load-more from page 3 still returns from 4 to 3. An empty later page still only ends load-more, and counts as answered.

Null data on the first page clears the list just as an empty one does, because this branch already treats the two alike. The activity is opened with an Intent from TopicGridAdapter, and nothing about that launch changes. A test should load several pages, fail a refresh and check that the next request is for the page after the last loaded one, then return an empty first page and check that no old articles remain.

@@ -57,6 +57,11 @@
      * Page counter shared by refresh, load-more and the request callback. Pages count from 1.
      */
     int page = 1; // 页数
+    /**
+     * Last page that was answered and is reflected in the list. A refresh sets page back to 1 and
+     * load-more raises it before the reply arrives, so a failed request returns page to this value.
+     */
+    int loadedPage = 1;
     int pagesize = 10; // 每页添加几条
     boolean isRefresh = true;// 是否在刷新
     @Override
@@ -180,14 +185,16 @@
                                 lv_content.setNoMore(true);
                             }
                         }else{
-                            // Empty or null data on the first page shows the empty view. On a
-                            // later page it only ends load-more.
+                            // Empty or null data on the first page removes any old items and shows
+                            // the empty view. On a later page it only ends load-more.
                             if (page == 1) {
+                                mHomeArticleAdapter.clear();
                                 lv_content.setEmptyView(empty_view);
                             }else {
                                 lv_content.setNoMore(true);
                             }
                         }
+                        loadedPage = page;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,11 +203,10 @@
                     lv_content.refreshComplete(resultBean.getData() == null ? 0 : resultBean.getData().size());
                     lRecyclerViewAdapter1.notifyDataSetChanged();
                 } else {
-                    // A null result leaves the list untouched, steps a load-more page back and
-                    // ends the loading state.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A null result leaves the list untouched, so page returns to the last page
+                    // loaded, after a failed refresh as well as a failed load-more. Then the
+                    // loading state ends.
+                    page = loadedPage;
                     lv_content.refreshComplete(pagesize);
                 }
             }
